The system message screen tests check the first load, one opened message, paging past a failed page, and a failed refresh on an empty list. Several paths are not covered. A refresh that fails on a loaded list is never tested, so it could wipe the rows or the read marks unnoticed. A successful refresh after a failed page is never tested either. Only the first row is ever opened, so a detail screen that always shows the newest message would pass. These cases need coverage. The repeated open-a-row and read-a-title steps should be shared so each test stays short.

The test class drives the system message screen end to end. One test logs in, loads the list, opens row 0 and checks that the detail screen shows "系统通知 25" with the row's time and content. It then pulls to refresh and checks that row 0 stays read while row 1 is still unread. Another test loads the first page, makes the next request fail with `failNextRequest`, and checks the "加载失败，请重试" footer. It then pages on to 26 items and reads "系统通知 1" at position 24. The last test uses a page size of 0 for an empty list and makes a pull fail. It expects the "服务器异常" toast and a closed header.

The failure helper is only ever pointed at two situations: a page request on a loaded list, and a refresh on an empty list. A refresh that fails while the list already holds rows is the case users meet most often, for example when the network drops while they are reading. No test checks what happens to the rows then. A careless error path could clear the adapter, reset read marks, or leave the header hanging open, and the suite would still pass.

Recovery from a failed page is only tested by scrolling to the end again. Whether a pull to refresh after such a failure starts over at the first page and can still page on is never checked. That path matters because paging state lives across the failure. A refresh that forgets to reset it could request the wrong page or stop paging.

Only row 0 is ever opened. The detail check reads "系统通知 25" and "第 25 条系统通知". Those are also what a detail screen would show if it always took the newest message, or the first item of the list, instead of the clicked one. Opening a second row is the cheapest way to tell the two apart. It also checks that a read mark lands only on the clicked row and not on its neighbours.

The click-and-open sequence is five lines in the first test: click the row, wait until its unread dot is gone, take the next started intent, check that it targets `SysNewsDetailActivity`, and start it. A new test needs the same sequence twice, so I move it into a helper, `openDetail(position)`, that returns the detail screen's decor view. The helper keeps the class-name check, so the first test loses no assertion, and every caller now also runs it. Reading a row title through `text(row(position), R.id.tv_system_msg_title)` also recurs, so a small `title(position)` helper replaces it in the first two tests and serves the new ones.

Most new tests need a list that is loaded and has its first row bound. The first test cannot use such a helper because it installs an observable hook between `open()` and the settle, so it stays as it is. The new tests call a helper that opens the screen and waits until `count()` is 24 and the view holder for position 0 exists. That is the same condition the first test settles on.

The second-message test logs in, loads, and waits for position 2 to be bound so it can check a neighbour. It records the time text of row 1, opens it, and expects "系统通知 24", the same time, and content containing "第 24 条系统通知". Rows 0 and 2 must still show the unread dot. It then opens row 0, expects "系统通知 25", and checks that row 1 is still read. The titles follow from what the file already shows: row 0 reads "系统通知 25" and position 24 reads "系统通知 1", so numbering runs down by one per row and row 1 is "系统通知 24".

Read marks are probably kept per account by the test server, because the first test relies on row 0 starting unread and row 1 still unread after its refresh. If a new test marked rows read under the same account, the order in which JUnit runs the tests could make the first one fail. Each new test that opens messages therefore logs in with its own number, "13947000012" and "13947000013". The paging tests never log in and stay that way.

The failed-refresh test uses the third account. It loads, opens row 0, arms `failNextRequest`, and pulls. The empty-list test reads the toast straight after `pull()`, so the failure is delivered synchronously. I assert "服务器异常" at once and then settle until the header height is back to 0 and row 1 is bound. After that the list must still hold 24 items, row 0 must still be titled "系统通知 25", row 0 must keep its read mark (unread GONE), and row 1 must still be VISIBLE. Before this test, a failed refresh on a loaded list was unchecked. With it, clearing the adapter on error fails at the count of 24, and a lost read mark fails at unread(0).

The recovery test repeats the opening of the paging test: 24 items, a failed request, `scrollToEnd`, and the failure footer. Then, instead of scrolling again, it pulls. `scrollToEnd` finishes by scrolling back to position 0, so the list is at the top and the pull gesture reaches the header. It settles until the header is closed and position 0 is bound, then expects 24 items with "系统通知 25" first, meaning the refresh replaced the list rather than appending. A further `scrollToEnd` must reach 26 items with "系统通知 1" at position 24. That shows paging resumes after a refresh that followed a failure.

For the empty-list test I add two checks after the failed pull: the empty view is still VISIBLE and the adapter still has 0 items. Today the test only checks the toast and the header. A failing refresh that hid the empty view, or pushed an error placeholder into the list, would slip through. These checks add strength and remove nothing.

An example run of the refresh test under the present suite: nothing exercises that path, so a screen that calls a clear on the adapter before the request returns shows count 0 after the failure and no test notices. Under the new test the settle also waits for row 1 to be bound, which cannot happen with 0 items, so the test does not pass. For the second-message test, a detail screen that always showed the newest message would display "系统通知 25" after clicking row 1. The new assertion expects "系统通知 24" and fails.

Only methods that the file already uses are called: `loggedIn`, `start`, `next`, `settle`, `pull`, `scrollToEnd`, `failNextRequest` and `ShadowToast.getTextOfLatestToast`. So no new imports are needed. The lambdas inside the helpers capture the effectively final `position` parameter, which Java allows.

The existing tests keep every assertion. The first test's detail checks run through the helper, and its title check goes through `title(0)` with the same expected text. The paging test's last assertion reads the same view through `title(24)`. The reset in `@After` already clears the hooks and the page-size property, so the new tests need no extra cleanup.

@@ -73,6 +73,12 @@
         list = refresh.getRefreshableView();
     }
 
+    /** Opens the screen and waits for the first page with its first row bound. */
+    private void openLoaded() {
+        open();
+        settle(() -> count() == 24 && list.findViewHolderForAdapterPosition(0) != null);
+    }
+
     private int count() {
         return list.getAdapter().getItemCount();
     }
@@ -87,6 +93,10 @@
 
     private int unread(int position) {
         return row(position).findViewById(R.id.iv_system_msg_unread).getVisibility();
+    }
+
+    private String title(int position) {
+        return text(row(position), R.id.tv_system_msg_title);
     }
 
     private void pull() {
@@ -104,6 +114,15 @@
         settle(() -> list.findViewHolderForAdapterPosition(end) != null);
         list.scrollToPosition(0);
         settle(() -> list.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    /** Clicks the row at the position, waits for its read mark and starts the detail it asks for. */
+    private View openDetail(int position) {
+        row(position).performClick();
+        settle(() -> unread(position) == View.GONE);
+        Intent detail = next(screen);
+        assertEquals(SysNewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return start(SysNewsDetailActivity.class, detail).getWindow().getDecorView();
     }
 
     @Test
@@ -131,16 +150,12 @@
         assertEquals(0, header.getLayoutParams().height);
         assertEquals(0, PushDataManager.getNumByType(db, 8));
         assertEquals("[2]", reminds.toString());
-        assertEquals("系统通知 25", text(row(0), R.id.tv_system_msg_title));
+        assertEquals("系统通知 25", title(0));
         String time = text(row(0), R.id.tv_system_msg_time);
         assertTrue(time.matches("[-: 0-9]{16}"));
         assertEquals(View.VISIBLE, unread(0));
 
-        row(0).performClick();
-        settle(() -> unread(0) == View.GONE);
-        Intent detail = next(screen);
-        assertEquals(SysNewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        View news = start(SysNewsDetailActivity.class, detail).getWindow().getDecorView();
+        View news = openDetail(0);
         assertEquals("系统通知 25", text(news, R.id.system_news_detail_title));
         assertEquals(time, text(news, R.id.system_news_detail_time));
         assertTrue(text(news, R.id.system_news_detail_content).contains("第 25 条系统通知"));
@@ -153,6 +168,28 @@
     }
 
     @Test
+    public void eachOpenedMessageShowsItsOwnDetailAndOnlyItIsRead() {
+        // an account of its own, so these read marks do not reach the other tests
+        loggedIn("13947000012");
+        openLoaded();
+        settle(() -> list.findViewHolderForAdapterPosition(2) != null);
+        assertEquals(View.VISIBLE, unread(1));
+        String time = text(row(1), R.id.tv_system_msg_time);
+
+        View news = openDetail(1);
+        assertEquals("系统通知 24", text(news, R.id.system_news_detail_title));
+        assertEquals(time, text(news, R.id.system_news_detail_time));
+        assertTrue(text(news, R.id.system_news_detail_content).contains("第 24 条系统通知"));
+        assertEquals(View.VISIBLE, unread(0));
+        assertEquals(View.VISIBLE, unread(2));
+
+        news = openDetail(0);
+        assertEquals("系统通知 25", text(news, R.id.system_news_detail_title));
+        assertEquals(View.GONE, unread(1));
+        assertEquals(View.VISIBLE, unread(2));
+    }
+
+    @Test
     public void moreThan22ItemsPageOnKeepingThePageOfAFailureToTheEnd() {
         open();
         settle(() -> count() == 24);
@@ -166,7 +203,28 @@
         assertEquals(26, count());
         list.scrollToPosition(24);
         settle(() -> list.findViewHolderForAdapterPosition(24) != null);
-        assertEquals("系统通知 1", text(row(24), R.id.tv_system_msg_title));
+        assertEquals("系统通知 1", title(24));
+    }
+
+    @Test
+    public void aRefreshAfterAFailedPageStartsOverAndPagesOnAgain() {
+        open();
+        settle(() -> count() == 24);
+        failNextRequest();
+        scrollToEnd();
+        assertEquals("加载失败，请重试", text(list.getFooterView(), R.id.pull_to_refresh_tv));
+
+        View header = refresh.getChildAt(0);
+        pull();
+        settle(() -> header.getLayoutParams().height == 0 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(24, count());
+        assertEquals("系统通知 25", title(0));
+
+        scrollToEnd();
+        settle(() -> count() == 26);
+        list.scrollToPosition(24);
+        settle(() -> list.findViewHolderForAdapterPosition(24) != null);
+        assertEquals("系统通知 1", title(24));
     }
 
     @Test
@@ -180,5 +238,25 @@
         pull();
         assertEquals("服务器异常", ShadowToast.getTextOfLatestToast());
         assertEquals(0, refresh.getChildAt(0).getLayoutParams().height);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, count());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheLoadedListAndItsReadMarks() {
+        // an account of its own, so these read marks do not reach the other tests
+        loggedIn("13947000013");
+        openLoaded();
+        openDetail(0);
+        View header = refresh.getChildAt(0);
+
+        failNextRequest();
+        pull();
+        assertEquals("服务器异常", ShadowToast.getTextOfLatestToast());
+        settle(() -> header.getLayoutParams().height == 0 && list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(24, count());
+        assertEquals("系统通知 25", title(0));
+        assertEquals(View.GONE, unread(0));
+        assertEquals(View.VISIBLE, unread(1));
     }
 }
